Typeahead rows give no hint of why a token is in the list. The token's name is always set as plain text, so someone who types "smi" has to reread "John Smith" to find the match.

A screen should be able to give a row the text typed so far. The row then shows in bold each part of the name where a typed word begins one of the name's words, ignoring case. The text applies from the next bind and stays until changed; null or blank turns it off. Screens that never supply any must see the same labels as today.

The row is a typeahead row, yet nothing in it knows what has been typed. In bind, the label is filled by handing token.getDisplayName() straight to setText. The signature of bind takes a token and a boolean about selection, so the query has no way in. The label therefore looks the same whether the user typed one letter or a whole surname, and the reader has to work out the match alone.

Take a token named "John Smith" and a user who has typed "smi". Under the present line the label gets the plain name with no emphasis anywhere. What I want is the same characters with the range from 5 to 8 in bold, so that "Smi" stands out. With "jo smi" typed, the ranges 0 to 2 and 5 to 8 should both be bold, because each typed word accounts for a different part of the name.

The first choice is how the text gets in. I could add a parameter to bind, but DefaultViewFactory calls bind with a token and a picked flag, and that call has to keep compiling and behaving as it does. The class already has a pattern for optional appearance in setCheckboxBackground, a plain setter that the excluded-people screen calls after constructing its row. A second setter, setHighlightedText, follows that habit and leaves bind's signature alone.

The second choice is when the text takes effect. Refreshing the label inside the setter would mean remembering the bound token or its name just for that purpose. A list whose filter text changes probably rebinds its visible rows anyway, so I let the setter only store the words and let bind apply them. The cost is a rule for callers: a recycled row keeps its earlier text, so the current text has to be supplied before each bind. That is easy to get wrong silently, so it goes in the method's comment.

Then there is the matching rule. Bolding any substring would be simplest, but typing "o" would then light up letters in the middle of nearly every name, which is noise. People type the beginnings of names, so I match only where a word of the name begins, either at position 0 or right after whitespace. The filter that chooses the tokens probably works along similar lines, though that still has to be checked. If it is looser, some rows will appear without emphasis, which is no worse than today.

I considered treating any character that is not a letter or digit as a word boundary, which would also catch "Marie" in "Anne-Marie". The trouble is that combining vowel signs in several scripts are not letters by that test, so the middle of a Hindi name would count as a word start. Whitespace is also what separates the typed words, so using it on both sides keeps the rule easy to state. The price is that "marie" does not light up the second half of a hyphenated name.

For the comparison I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and searching the result is the tempting alternative, but lowercasing can change a string's length in some cases, and the offsets would then no longer fit the text being styled. regionMatches works directly on the positions that setSpan needs. It also returns false when the typed word runs past the end of the name, so "smithson" against "Smith" needs no bounds check of its own. Accents are still compared as they are, so "jose" does not emphasise "José".

Several typed words may fit the same place. With "jo john" typed and a token called "John Johnson", both words match at 0 and again at 5. I keep the longest one at each position, so four characters are bold in both places and the order of typing does not matter. A typed word may also be used at more than one place in a name, which seems right, since each place really does match.

Blank input needs care, because splitting an empty string yields one empty word rather than none. The setter trims first and stores an empty array when nothing is left, and null is treated the same way. Should an empty word slip through because some unusual space survives the trim, its length of 0 never beats the starting value of longest, so it produces no span.

The default path has to stay as it is. The field starts as an empty array, and in that case the helper returns the very name it was given, so setText receives what it receives now. The same early return covers an empty or missing name, for which there is nothing to style. Neither DefaultViewFactory nor the excluded-people screen supplies any typed text today, so their labels are unaffected until someone decides to pass it.

Bold through a StyleSpan is the least intrusive form of emphasis. It leaves colour and size to whatever the label already has, so it should sit well with a restyled row and needs no new resource. The one thing to check on a device is that the label's normal typeface is not already bold, since the emphasis would then vanish. The work per bind is one pass over a short name, which should not matter while scrolling.

A test should bind a row and read the spans from its label. It should pin 5 to 8 for "smi" on "John Smith", both ranges for "jo smi", and no span for "ohn", which occurs only inside a word. It should also bind a second token to the same row and see the spans follow the new name, then set null, bind again and find no bold left. A last case should bind without ever calling the setter and expect the plain name.

@@ -2,13 +2,18 @@
  * Shows one typeahead list row for a BaseToken. The constructor inflates typeahead_item_row and
  * keeps its child views. applyLayout can restyle the row, and bind fills it for a token. bind sets
  * the disabled overlay, label, check state, edit and arrow buttons, icon source and view tag.
+ * setHighlightedText supplies the typed text whose matches bind shows in bold in the label.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
     private final TextView label;
     private final ImageView rightArrow;
     private final UrlImage urlIcon;
+    // The words of the typed text. While there are none, the label shows the plain name.
+    private String[] highlightedWords = new String[0];
 
     public TypeaheadItemRow(Context context) {
         super(context);
@@ -78,6 +85,19 @@
     }
 
     /**
+     * Sets the typed text whose words are shown in bold where they begin a word of the token's
+     * name, ignoring case. Null or blank text turns the emphasis off.
+     *
+     * It takes effect at the next bind and stays until changed, so a recycled row must be given
+     * the current text before it is bound again.
+     */
+    public void setHighlightedText(CharSequence typedText) {
+        String trimmed = typedText == null ? "" : typedText.toString().trim();
+        // Splitting an empty string would give one empty word instead of none.
+        this.highlightedWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
      * Each visibility is set both ways, so binding the same row to another token does not keep an
      * old state.
      */
@@ -90,7 +110,7 @@
             this.disabledOverlay.setVisibility(View.GONE);
             setEnabled(true);
         }
-        this.label.setText(token.getDisplayName());
+        this.label.setText(highlightMatches(token.getDisplayName()));
         // Example of the check state: clearSelection false with an enabled token gives unchecked,
         // and clearSelection true gives checked.
         if (token.isPickable()) {
@@ -167,4 +187,40 @@
             setTag("");
         }
     }
+
+    /**
+     * Returns the name with its matches in bold, or the name itself when there is nothing to match.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (this.highlightedWords.length == 0 || StringUtil.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (int i = 0; i < text.length(); i++) {
+            // Only the start of a word counts, so a single typed letter does not light up the
+            // middle of every name.
+            if (i == 0 || Character.isWhitespace(text.charAt(i - 1))) {
+                int matchLength = getLongestMatch(text, i);
+                if (matchLength > 0) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the length of the longest typed word found at the given position, or 0 if none is.
+     */
+    private int getLongestMatch(String text, int start) {
+        int longest = 0;
+        for (String word : this.highlightedWords) {
+            // Compares in place, because changing the case first could shift the offsets.
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
 }
